The test helpers that act on a node by its visible text can pick the wrong one. When several nodes carry the text and none is on screen yet, `click` always takes the very first, even with `last = true`, and even if that one sits in a closed drawer while another match is just a scroll away. `type` fails as soon as a heading or button shares its text with the field's label. Clicks should land on a match the user can reach, in the requested order, and typing should go to the text field. Two fields sharing a label must still fail.

`click` waits for the text, puts the match indices in order, and looks for the first one already displayed. That part is sound: with two matches it checks 0 then 1, or 1 then 0 when `last` is set. The trouble is the fallback. When nothing is displayed, `?: 0` applies, and that constant knows nothing about `last` or about whether node 0 can be reached at all.

Take two matches in a long scrolling column, both below the fold, and a call with `last = true`. The order is 1, 0; neither is displayed, so `shown` becomes 0 and the first node is scrolled to and clicked. The caller asked for the last one. The test then either fails somewhere later with a confusing message or, worse, passes having exercised the wrong button. With the new lines node 1 is scrolled first, turns out to be displayed, and is the one clicked.

The second case needs no `last`. Suppose index 0 is a row of a closed drawer and index 1 is a button below the fold. Today `shown` is 0 again, `performScrollTo` cannot open a drawer, and the click goes to a row the user does not see. The existing comment on `click` already says closed drawer rows are not on screen, so the intent is clear; only the fallback ignores it. Under the new lines node 0 is scrolled, still is not displayed, and the search moves on to node 1, which is.

So I add a second pass between the displayed check and the final fallback: go through the same order, scroll each candidate, and take the first that is displayed afterwards. Just replacing 0 with the first element of `order` would repair the `last` case but leave the drawer case broken. Waiting until some match is displayed is also tempting, but a node below the fold never becomes displayed without a scroll, so every such click would run into the timeout.

When neither pass finds anything I keep clicking something, as now, only now it is the first in the requested order. For a plain `click` that is still node 0. If the matches vanish between the wait and the fetch, `order` is empty and the index is 0 as today, so the failure comes from the click on a missing node rather than from an empty collection. Scrolling may shift indices if a list drops items, so the second pass uses `isDisplayedSafe`, which should give false instead of throwing. A candidate that was tried and rejected may leave its own container scrolled, which I accept.

`type` has a related weakness. `onNodeWithText` insists on exactly one match for the label, whatever kind of node it is. If a screen has a heading reading "رمز عبور" above a field with the same label, there are two matches and the call fails, though only one of them can take text. Asking for a node that has the text and also a set-text action leaves one match, the field.

I considered reusing the first-reachable choice from `click` for `type` as well, but that would let a test type into one of two identically labelled fields without noticing. That strictness is worth having, so `onNode` still demands a single match and two real fields with one label keep failing. Calls that succeed today should be unaffected, because text input needs a node that supports setting text in the first place.

There is one timing point. With a heading and a field sharing a text, `waitText(label)` can be satisfied by the heading before the field appears, so `type` must also wait for the field. I keep the label wait first so that a missing label gives the same message as before, and then wait for the field. A label that never gets a field now fails after that second wait, with a message saying the text field is not on screen, instead of failing at the input step.

For that second wait I want the same report of the shown texts that `waitText` gives. Its try and catch therefore move into a private `waitMatch` that takes a matcher and the name to print, and `waitText` passes it `hasText` with its own `substring` and `timeout`. The quoted text, the wording of the failure and the kept cause are unchanged. Scrolling with failures ignored is needed in both `click` and `type`, so it becomes one small private helper too.

The tests that use `StubRule` probably lean on these helpers heavily, so the signatures stay as they are. Worth pinning down are a small screen with two matches below the fold clicked with `last = true`, an unreachable first match beside a scrollable second one, a heading that shares its text with a field, and two fields with one label, which must still fail.

@@ -13,11 +13,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDisplayed
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -71,12 +74,17 @@
  * enough.
  */
 fun ComposeTestRule.waitText(text: String, substring: Boolean = false, timeout: Long = 10_000) {
+    waitMatch(hasText(text, substring = substring), "\"$text\"", timeout)
+}
+
+/** Waits until at least one node matches; [what] names the awaited node in the failure message. */
+private fun ComposeTestRule.waitMatch(matcher: SemanticsMatcher, what: String, timeout: Long = 10_000) {
     try {
-        waitUntil(timeout) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeout) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: ComposeTimeoutException) {
         // The timeout is rethrown as an AssertionError that lists the screen texts and keeps the
         // original exception as its cause.
-        throw AssertionError("\"$text\" not on screen; shown: ${screenTexts()}", e)
+        throw AssertionError("$what not on screen; shown: ${screenTexts()}", e)
     }
 }
 
@@ -105,25 +113,41 @@
 fun ComposeTestRule.has(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-/** Clicks the first (or last) node with this text that is on screen (a closed drawer's rows are not). */
+/**
+ * Clicks the first (or last) node with this text that is on screen (a closed drawer's rows are
+ * not). When none is on screen yet, clicks the first (or last) one that scrolling brings there.
+ */
 fun ComposeTestRule.click(text: String, last: Boolean = false) {
     waitText(text)
     val nodes = onAllNodesWithText(text)
     // For example, with two matches, last=false checks index 0 and then 1, while last=true checks
     // 1 and then 0.
     val order = (0 until nodes.fetchSemanticsNodes().size).let { if (last) it.reversed() else it }
-    // If no match is displayed, the first node is clicked anyway.
-    val shown = order.firstOrNull { nodes[it].isDisplayed() } ?: 0
-    // performScrollTo fails for nodes that have no scrollable parent. runCatching ignores that, so
-    // the click still happens.
-    nodes[shown].apply { runCatching { performScrollTo() } }.performClick()
+    // Nodes already displayed win. Otherwise each match is scrolled to in turn, which reaches a
+    // node below the fold but not a row of a closed drawer. Scrolling can change a lazy list's
+    // nodes, hence the safe check. If nothing helps, the first node in order is clicked anyway.
+    val shown = order.firstOrNull { nodes[it].isDisplayed() }
+        ?: order.firstOrNull { nodes[it].scrollIntoView().isDisplayedSafe() }
+        ?: order.firstOrNull()
+        ?: 0
+    nodes[shown].scrollIntoView().performClick()
 }
 
+/**
+ * performScrollTo fails for nodes that have no scrollable parent. runCatching ignores that, so the
+ * node can still be used where it is.
+ */
+private fun SemanticsNodeInteraction.scrollIntoView(): SemanticsNodeInteraction =
+    apply { runCatching { performScrollTo() } }
+
+/** Types into the text field with this label; other nodes with the same text are passed over. */
 fun ComposeTestRule.type(label: String, value: String) {
     waitText(label)
-    // onNodeWithText needs exactly one match, so a label that appears twice on screen makes this
-    // fail.
-    onNodeWithText(label).apply { runCatching { performScrollTo() } }.performTextInput(value)
+    // The label's text may come from a heading or button, so the field itself is awaited too.
+    val field = hasText(label) and hasSetTextAction()
+    waitMatch(field, "text field \"$label\"")
+    // onNode needs exactly one match, so two text fields with the same label make this fail.
+    onNode(field).scrollIntoView().performTextInput(value)
 }
 
 /** Password login through the login screen; waits until the login screen is gone. */
